Completing a grid from the list is unreliable while the enumerator is moving. The row is looked up by position only when the comment is saved, so if a location update has re-sorted the list in the meantime, another grid can be marked as completed. If the online sync then fails, the grid still counts as completed in memory. Completion should always apply to the grid that was tapped, and a failed sync should leave that grid as it was. Leaving the screen during the sync must not crash. A location update should re-sort and redraw the list once, not once per grid.

The completion branch of the click listener does everything in one nested block. It checks for waiting offline data, opens the comment dialog, and only inside `onClick` does it read `adapter.listItems[pos]`. The `pos` value comes from the original tap, but the list is read after an asynchronous check and after however long the user spends typing. Nothing ties that index to the same grid for that whole time.

The list does move in the meantime. `updateGrids(location)` sorts the items by distance and hands the result to `refreshItems`. An enumerator in the field is walking, so a location update while the comment dialog is open is an ordinary event. I assume `listItems` reflects what `refreshItems` receives, which is probably so because the listener uses the same index for reading and for `notifyItemChanged`.

Take grids A, B and C at 40, 120 and 300 metres, shown in that order. The user taps Complete on A, so `pos` is 0. While the dialog is open the location changes and the distances become 150, 30 and 210, which gives the order B, A, C. On save, the present lines read index 0 and write the comment and `COMPLETED_BY_ENUMERATOR` onto B. With the new lines A is captured at the tap, is found again by its `_id` at index 1, and B is left alone.

The second problem is in the online path. The comment, the `isProgressSynced` flag and the status are written to the item before `syncGridProgress` is called, because the call takes the changed item itself. When the callback reports false, the present lines only show a warning. The object in memory remains completed, so the next redraw can present it that way even though the user has just been told that the operation failed.

For example, suppose a grid has some earlier status and an empty comment, and the user saves "done". After a failed sync today, the object holds "done", the completed status and a false `isProgressSynced`. Under the new lines all three fields return to the values they had before the save, so the user sees the earlier state and can try again.

I considered delaying the field writes until the sync succeeds, but that does not work here, since the item passed to `syncGridProgress` has to carry the new values. I therefore let `markCompletedByEnumerator` write the values and return a function that puts the previous ones back. Returning a function also keeps the old values in local variables with inferred types, so I need no separate class that repeats the model's field types.

Another option is to keep the index and block re-sorting while the dialog is open. I reject it because the fragment would have to learn about every way the dialog can close, including cancellation, and `OnSaveClickListener` as used here only reports a save. Carrying the grid instead of its position needs no such state and does not interfere with location updates.

Holding on to the tapped object is not quite enough, because a reload may replace the row objects while the dialog is open. At save time `completeGrid` therefore looks up the listed object with the same `_id` and uses it when there is one, so the sync works on the current data. If the grid is no longer displayed, the tapped object is used. A reload can also land during the sync, so on success the result is copied onto whichever object now represents the grid. On failure the replaced row was never touched, and restoring the old object is harmless.

The row to redraw is likewise looked up when it is needed. `positionOfGrid` returns -1 when the grid is not displayed, and `redrawGridRow` then does nothing, so a stale index never reaches `notifyItemChanged`. I also redraw after a failure, which the present lines do not do. A location update during the sync may already have drawn the row as completed, so restoring the fields without a redraw could leave the wrong state on screen.

The sync callback also calls `getString` and `requireActivity` without checking that the fragment is still attached, and both throw when it is not. The offline check already hides its progress dialog and then stops if `isAdded` is false, so I follow the same order. Restoring the old values comes before that check, because it concerns the data and needs no activity.

`updateGrids(location)` needs attention as well, since it is what moves the rows. It sorts, refreshes and calls `notifyDataSetChanged` inside the loop that sets the distances. With the three grids above that means three sorts and three refreshes, the first of which still uses the old distances of B and C. Only the last pass has every new distance. Each pass sorts the same unmodified `list` copy, so one sort after the loop gives exactly the final order of today. The present loop does nothing for an empty list, and I keep that with an `isNotEmpty` check. The distance hooks are still called per item, which matters because `GridPOIListFragement` overrides `getDistanceFromCurrent` and `getTargetLatLng`.

I split the nested block into small private functions, one per step, so the order of the flow can be read from `onCompleteClicked` downwards. They use the private `adapter` field, which is safe because they are only reached from the listener that `getSurveyGridAdapter` builds in this class. `GridPOIListFragement` overrides that method with its own adapter and so never enters these steps. I also rename the parameter of `checkIsOfflineDataExists`, since `callFunOnDataExists` says the opposite of what happens: the function runs when no offline data exists. The method is private, so no other file is affected.

One thing still has to be checked in the view model: whether `syncGridProgress` stores the item locally when the sync fails. If it does, the stored row would say completed while the list shows the earlier status until the next reload. The warning dialog reports an error and mentions no local save at this point, so restoring the fields is the reading that fits the present behaviour. The offline path is unchanged in effect: it still calls `updateSurveyGrid`, reports local completion and redraws the row.

A test should reorder the items between the tap and the save and assert that only the tapped grid changes. A second test should answer the sync with false and assert that the comment, status and `isProgressSynced` equal their earlier values. A third should replace the row objects during a successful sync and check that the new object carries the completed status. For the location path, one update with three items should cause a single `refreshItems` call with the distances in ascending order, and an update with no items should cause none.

@@ -4,8 +4,11 @@
  * updateSurveyGrids, which attaches myObserver to the shared SurveyNewViewModel. The observer
  * sends successful results through onResult and populateSurveyGrids into updateAdapter, then calls
  * toggleEmptyView. Clicks from the adapter go through the listener built in getSurveyGridAdapter.
- * Completing a grid first requires that no offline data is waiting, then syncs online or saves
- * locally. queryText is kept across reloads so the search filter is applied again.
+ * Completing a grid starts in onCompleteClicked: it first requires that no offline data is waiting,
+ * then asks for a comment and syncs online or saves locally. These steps carry the grid itself, not
+ * its row position, because location updates re-sort the list at any time. A failed sync puts the
+ * grid's earlier progress back. queryText is kept across reloads so the search filter is applied
+ * again.
  */
 package com.talvonix.talvonix.view.fragments.grids
 
@@ -96,7 +99,7 @@
     val surveyNewViewModel by activityViewModels<SurveyNewViewModel>()
     /**
      * getSurveyGridAdapter assigns this field and returns the same instance, which is also stored
-     * in surveyAdapter; the click listener reads rows through this field.
+     * in surveyAdapter; the click listener and the completion steps read rows through this field.
      */
     private lateinit var adapter: SurveyGridAdapter
     private var loadMoreFooterView: LoadMoreFooterView? = null
@@ -110,11 +113,11 @@
     var isDbUpdated = false
 
     /**
-     * Runs callFunOnDataExists only when no offline surveys, audio, video or images are stored; if
+     * Runs onNoOfflineData only when no offline surveys, audio, video or images are stored; if
      * any exist, it shows an error dialog asking the user to sync first. The four queries run on
      * the IO dispatcher and the result is handled on Main.
      */
-    private fun checkIsOfflineDataExists(callFunOnDataExists: () -> Unit) {
+    private fun checkIsOfflineDataExists(onNoOfflineData: () -> Unit) {
 
         showProgressDialog(
             getString(R.string.check_offline_submissions),
@@ -138,7 +141,7 @@
                     offlineList.isEmpty() && audioList.isEmpty() && videoList.isEmpty() && imageList.isEmpty()
 
                 if (isEmpty) {
-                    callFunOnDataExists()
+                    onNoOfflineData()
 
                 } else {
                     showDialog(requireActivity(),
@@ -482,12 +485,15 @@
             val list = ArrayList<BaseItem>(surveyAdapter!!.items)
             list.forEach { baseItem ->
                 setDistanceFromCurrentLocation(location, baseItem)
+            }
+            // Sorting waits until every item has its new distance, so the rows move once per
+            // location update and never to an order that mixes old and new distances.
+            if (list.isNotEmpty()) {
                 val sortedBy = list.sortedBy { baseItem ->
                     getDistanceFromCurrent(baseItem)
                 }
                 surveyAdapter?.refreshItems(sortedBy)
                 surveyAdapter?.notifyDataSetChanged()
-
             }
         }
     }
@@ -597,85 +603,9 @@
                 ) {
                     when (view.id) {
                         R.id.btnComplete -> {
-                            // Completing a grid is allowed only when no offline submissions are
-                            // waiting; then a comment dialog collects text before the status
-                            // changes.
-                            checkIsOfflineDataExists {
-                                CustomDialog(requireActivity(), getString(R.string.enter_comment))
-                                    .showDialog(
-                                        requireActivity(),
-                                        object : OnSaveClickListener {
-                                            override fun onClick(text: String) {
-                                                // The row is read from the adapter's list at the
-                                                // clicked position, and the comment and new status
-                                                // are written directly onto that object.
-                                                val item: SurveyGrid =
-                                                    adapter.listItems[pos] as SurveyGrid
-                                                item.grid.comment = text
-                                                // Marked as unsynced so the progress counts as
-                                                // pending until a sync succeeds.
-                                                item.isProgressSynced = false
-                                                item.grid.progress_status =
-                                                    GridSurveyProgress.COMPLETED_BY_ENUMERATOR
-
-
-                                                if (Connectivity.isConnected(
-                                                        requireContext()
-                                                    )
-                                                ) {
-                                                    // The sync call takes a list, so the single changed
-                                                    // grid is wrapped in one.
-                                                    val items: ArrayList<SurveyGrid> =
-                                                        ArrayList<SurveyGrid>().apply {
-                                                            add(item)
-                                                        }
-                                                    showProgressDialog(
-                                                        getString(R.string.updating),
-                                                        getString(R.string.please_wait)
-                                                    )
-                                                    // The callback receives a success flag; on success
-                                                    // only the changed row is redrawn, and on failure a
-                                                    // warning is shown and the row is not redrawn.
-                                                    surveyListModel.syncGridProgress(items, {
-                                                        hideProgressDialog()
-                                                        if (it) {
-                                                            adapter.notifyItemChanged(pos)
-                                                            showDialog(requireActivity(),
-                                                                getString(R.string.success_title),
-                                                                getString(R.string.grids_updated_success),
-                                                                SweetAlertDialog.SUCCESS_TYPE,
-                                                                false
-                                                            )
-
-                                                        } else {
-                                                            showDialog(requireActivity(),
-                                                                getString(R.string.error),
-                                                                getString(R.string.unknownError),
-                                                                SweetAlertDialog.WARNING_TYPE,
-                                                                false
-                                                            )
-                                                        }
-                                                    }
-                                                    )
-                                                } else {
-                                                    // Offline, the change is stored through
-                                                    // updateSurveyGrid and reported as completed
-                                                    // locally; the row is redrawn from the
-                                                    // already-modified item.
-                                                    surveyListModel.updateSurveyGrid(item)
-                                                    showDialog(requireActivity(),
-                                                        getString(R.string.success_title),
-                                                        getString(R.string.completed_by_enum_locally),
-                                                        SweetAlertDialog.SUCCESS_TYPE,
-                                                        false
-                                                    )
-                                                    adapter.notifyItemChanged(pos)
-                                                    //update status locally..
-
-                                                }
-                                            }
-                                        })
-                            }
+                            // The grid is read here, at the click, because pos may point at
+                            // another grid by the time the comment is saved.
+                            onCompleteClicked(adapter.listItems[pos] as SurveyGrid)
                         }
                         // Opens the task screen for the whole survey, not for the clicked grid.
                         R.id.iv_tasks -> {
@@ -704,6 +634,161 @@
 
         )
         return adapter
+    }
+
+    /**
+     * Completing a grid is allowed only when no offline submissions are waiting; then a comment
+     * dialog collects text before the status changes.
+     */
+    private fun onCompleteClicked(clickedGrid: SurveyGrid) {
+        checkIsOfflineDataExists {
+            askForCompletionComment(clickedGrid)
+        }
+    }
+
+    private fun askForCompletionComment(clickedGrid: SurveyGrid) {
+        CustomDialog(requireActivity(), getString(R.string.enter_comment))
+            .showDialog(
+                requireActivity(),
+                object : OnSaveClickListener {
+                    override fun onClick(text: String) {
+                        completeGrid(clickedGrid, text)
+                    }
+                })
+    }
+
+    /**
+     * Marks the grid as completed, then syncs it when online or stores it locally when offline.
+     */
+    private fun completeGrid(clickedGrid: SurveyGrid, comment: String) {
+        // A reload while the dialog was open may have replaced the row objects, so the one listed
+        // now is preferred over the one that was clicked.
+        val item = findListedGrid(clickedGrid) ?: clickedGrid
+        val restoreProgress = markCompletedByEnumerator(item, comment)
+
+        if (Connectivity.isConnected(requireContext())) {
+            syncCompletedGrid(item, restoreProgress)
+        } else {
+            saveCompletedGridLocally(item)
+        }
+    }
+
+    /**
+     * Writes the comment and the new status onto the item and returns a function that puts the
+     * earlier values back.
+     */
+    private fun markCompletedByEnumerator(item: SurveyGrid, comment: String): () -> Unit {
+        val previousComment = item.grid.comment
+        val previousStatus = item.grid.progress_status
+        val previousSynced = item.isProgressSynced
+
+        item.grid.comment = comment
+        // Marked as unsynced so the progress counts as pending until a sync succeeds.
+        item.isProgressSynced = false
+        item.grid.progress_status = GridSurveyProgress.COMPLETED_BY_ENUMERATOR
+
+        return {
+            item.grid.comment = previousComment
+            item.grid.progress_status = previousStatus
+            item.isProgressSynced = previousSynced
+        }
+    }
+
+    /**
+     * Sends the completed grid to the server. When that fails, restoreProgress undoes the
+     * completion, so the list does not show a status the server never received.
+     */
+    private fun syncCompletedGrid(item: SurveyGrid, restoreProgress: () -> Unit) {
+        // The sync call takes a list, so the single changed grid is wrapped in one.
+        val items: ArrayList<SurveyGrid> = ArrayList<SurveyGrid>().apply {
+            add(item)
+        }
+        showProgressDialog(
+            getString(R.string.updating),
+            getString(R.string.please_wait)
+        )
+        surveyListModel.syncGridProgress(items, { isSynced ->
+            hideProgressDialog()
+            if (!isSynced) {
+                restoreProgress()
+            }
+            // The user may have left the screen during the sync; the dialogs need an activity.
+            if (isAdded) {
+                if (isSynced) {
+                    copyProgressToListedGrid(item)
+                    redrawGridRow(item)
+                    showCompletionResult(
+                        R.string.success_title,
+                        R.string.grids_updated_success,
+                        SweetAlertDialog.SUCCESS_TYPE
+                    )
+                } else {
+                    // A location update during the sync may have drawn the row as completed.
+                    redrawGridRow(item)
+                    showCompletionResult(
+                        R.string.error,
+                        R.string.unknownError,
+                        SweetAlertDialog.WARNING_TYPE
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Offline, the change is stored through updateSurveyGrid and reported as completed locally.
+     */
+    private fun saveCompletedGridLocally(item: SurveyGrid) {
+        surveyListModel.updateSurveyGrid(item)
+        showCompletionResult(
+            R.string.success_title,
+            R.string.completed_by_enum_locally,
+            SweetAlertDialog.SUCCESS_TYPE
+        )
+        redrawGridRow(item)
+    }
+
+    private fun showCompletionResult(titleId: Int, messageId: Int, dialogType: Int) {
+        showDialog(requireActivity(),
+            getString(titleId),
+            getString(messageId),
+            dialogType,
+            false
+        )
+    }
+
+    /**
+     * Position of the grid in the displayed list right now, matched by id, or -1 when it is not
+     * displayed.
+     */
+    private fun positionOfGrid(item: SurveyGrid): Int {
+        return adapter.listItems.indexOfFirst {
+            it is SurveyGrid && it.grid._id == item.grid._id
+        }
+    }
+
+    private fun findListedGrid(item: SurveyGrid): SurveyGrid? {
+        val pos = positionOfGrid(item)
+        return if (pos >= 0) adapter.listItems[pos] as SurveyGrid else null
+    }
+
+    /**
+     * Carries the progress over when a reload during the sync has put a new object for the same
+     * grid into the list.
+     */
+    private fun copyProgressToListedGrid(item: SurveyGrid) {
+        val listed = findListedGrid(item) ?: return
+        if (listed === item) return
+        listed.grid.comment = item.grid.comment
+        listed.grid.progress_status = item.grid.progress_status
+        listed.isProgressSynced = item.isProgressSynced
+    }
+
+    private fun redrawGridRow(item: SurveyGrid) {
+        val pos = positionOfGrid(item)
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos)
+        }
     }
 
     /**
